The "unbind the download service and mark it unbound" step is written out twice: once when the download dialog is dismissed and once when the download completes. The two copies should stay identical, so they should share one implementation instead of being maintained separately.

Two places end a bound download the same way today. The dismiss listener on the download dialog calls `getActivity().unbindService(conn)` inside a try with an empty catch, then sets `isBindService = false`. The `onComplete` callback in `conn` repeats those five lines exactly. Completion then dismisses the dialog, which runs the dismiss listener. That second unbind throws, and the empty catch swallows it.

The pairing matters more than the line count. `isBindService` is the guard that stops a second bind in `updateApk`, and it is also the check `onDestroy` uses. If one copy ever changed, for example by adding a null check or dropping the flag reset, the two paths would leave different state behind. I want one private method in the fragment that does the swallow-and-reset, and both callbacks should call it. I am not touching `onDestroy`. It unbinds only when `isBindService` is true and has no catch. Routing it through the helper would start hiding exceptions there, which is a change in behaviour and not a simplification.

The helper sits next to the `isBindService` and `downLoadDialog` fields, just before `conn`. Both the anonymous dismiss listener and the progress listener inside `conn` can reach a private instance method of the fragment. The order inside `onComplete` stays the same: unbind, reset the flag, zero the bar, dismiss. The existing comments still hold, because the second unbind triggered through `onDismiss` is still caught, now inside the helper.

Example: the download completes while bound. Today `onComplete` unbinds, sets the flag to false and dismisses. `onDismiss` then tries to unbind again, gets an exception that is swallowed, and sets the flag to false again. With the helper, both steps go through it and end with exactly the same state. Second example: the user dismisses mid-download after the fragment is detached. `getActivity()` is null, the NullPointerException is caught as before, and the flag still ends up false. A test should check that after completion, and after a manual dismiss, `isBindService` is false and no exception escapes.

@@ -373,11 +373,7 @@
 
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            try {
-                                                getActivity().unbindService(conn);
-                                            } catch (Exception e) {
-                                            }
-                                            isBindService = false;
+                                            unbindDownloadService();
                                         }
                                     });
                                 }
@@ -401,6 +397,18 @@
     DownLoadDialog downLoadDialog;
 
     /**
+     * Unbinds the download service and clears isBindService; any exception, such as a second
+     * unbind after completion, is swallowed.
+     */
+    private void unbindDownloadService() {
+        try {
+            getActivity().unbindService(conn);
+        } catch (Exception e) {
+        }
+        isBindService = false;
+    }
+
+    /**
      * On connect, casts the binder to DownloadService's binder and registers a listener that turns
      * progress into the dialog's bar.
      */
@@ -421,11 +429,7 @@
                 public void onComplete(String path) {
                     // Completion unbinds, resets the bound flag, clears the bar and dismisses the
                     // dialog; that dismiss runs onDismiss, whose second unbind is caught.
-                    try {
-                        getActivity().unbindService(conn);
-                    } catch (Exception e) {
-                    }
-                    isBindService = false;
+                    unbindDownloadService();
                     downLoadDialog.setNumberProgressBar(0);
                     downLoadDialog.dismiss();
                 }
